The security card list can only be filled once, through the list constructor. If the widget is declared in a layout file it has no fonts and no rows, and it keeps LinearLayout's default horizontal orientation, so it is unusable. There is also no way to refresh the cards later, read which card is selected, or restore a selection from code, for example after a reload. The only way to learn the choice is the click callback.

The widget should be fillable and refillable at any time from any constructor. Callers should be able to ask for the selected card, select one from code without firing the click callback, and clear the selection. Existing callers should behave as before.

Today the widget does all its setup in one place. The list constructor sets vertical orientation, loads the four typefaces from assets and calls loadSecurityCards. The other three constructors only call super. A Widget_SecurityCards inflated from XML through the (Context, AttributeSet) constructor therefore ends up horizontal, with null typefaces and no rows. Nothing public can fill it afterwards, because loadSecurityCards is private. The header comment admits this: "the other constructors leave an empty layout."

Selection is the second gap. A click runs resetOtherItems, paints the clicked row purple and hands the row to the listener. That purple background is the only record of which row is selected. A screen that wants to read the current choice later has to remember the View it was handed. The same goes for restoring a choice after the data is reloaded, or undoing it. Clearing or setting the highlight from outside is not possible at all.

I want to fix both without changing how the existing caller works. That caller builds the widget with the list constructor, registers itself with setSecurityCardClickListener and reacts in securityCardClicked. The constructor signatures, the listener interface, the tag key R.integer.viewData and the click behaviour all stay.

For setup, I move the orientation and typeface code into a private init(Context) and call it from every constructor. The list constructor then just calls init and loadSecurityCards, so its behaviour is identical. The alternative is to load the typefaces lazily inside loadSecurityCards. I prefer init, because the fields are package-visible and may be read elsewhere, and having them set right after construction is the simpler contract. One consequence: a layout that sets android:orientation on this widget will be overridden to vertical. I accept that, since the widget is by definition a vertical list.

For refilling, I add a public setSecurityCards(List). It calls removeAllViews, clears items, forgets the selection and runs the existing loadSecurityCards with getContext(). Clearing items matters. Without it, resetOtherItems would keep painting detached rows, and selectSecurityCard could match a holder whose row is no longer on screen. removeAllViews assumes the widget holds only its own rows. That is true of everything this class adds, and a caller adding extra children to a card list would be odd. loadSecurityCards keeps its Context parameter, and passing getContext() is the same context the list constructor received through super.

For selection, I add a selectedItem field, null while nothing is selected. A private highlightItem(View) does what onClick does today: reset every row, paint this one purple and also record it as selectedItem. onClick calls highlightItem and then the listener, so a click produces the same background changes and the same callback, in the same order. I update the comment in onClick to say the reset now happens inside highlightItem.

The public read side is getSelectedSecurityCard, which returns the holder from the selected row's tag, or null if there is none. Reading the tag, rather than keeping a second field with the holder, means the row and its holder cannot drift apart. clearSelection runs resetOtherItems and nulls the field. selectSecurityCard(SecurityCardHolder) walks items, compares each row's tag with the argument by reference, and highlights the first match. It returns true on a match, or false and leaves everything alone otherwise.

I use reference comparison deliberately. I do not know whether SecurityCardHolder defines equals, and a value comparison could pick the wrong row if two holders happen to compare equal. Callers restoring a selection will normally pass back an instance they got from getSelectedSecurityCard or from the list they supplied, so identity is the right test.

selectSecurityCard does not call the listener. A programmatic selection is usually a restore, and firing securityCardClicked there could make the screen react as if the user had tapped, possibly re-triggering whatever the tap starts. This also means selectSecurityCard and clearSelection work before any listener is set. Only a real click still needs the listener, as the header comment says. I leave that requirement as it is, since guarding it is not part of this feature.

Edge cases. An empty list passed to setSecurityCards produces no rows, matching the existing comment on loadSecurityCards, and getSelectedSecurityCard returns null. Calling setSecurityCards after a selection drops it. The old row is gone, so keeping a pointer to it would be wrong. If the caller wants the same card selected in the new list, it can call selectSecurityCard with the holder instance it passed in. clearSelection on a widget with no selection just repaints every row transparent, which is harmless. Selecting a holder that is already selected repaints the same row purple, and nothing else changes.

Here is an example. The widget is built with two holders: A with vendorAccountCodeId "100" and vendorCustomerId "C1", and B with "200" and "C2". Under the present code, a tap on the second row paints the first transparent, paints it purple and calls securityCardClicked with the second row. Afterwards no public method can report that B is chosen. Under the new code, the tap behaves the same, and getSelectedSecurityCard then returns B. Calling setSecurityCards with a one-element list containing holder C leaves a single row showing C's code id and customer id. getSelectedSecurityCard is null until something is selected, and selectSecurityCard(B) returns false because no row holds B anymore.

A second example is the layout case. A Widget_SecurityCards declared in XML currently shows nothing and keeps horizontal orientation. After the change it is vertical with the typefaces loaded, and setSecurityCards on it produces rows exactly like the list constructor would.

Tests should pin down several things. The list constructor still yields one row per holder, in order. A click still calls the listener with the tapped row and leaves exactly one purple row. getSelectedSecurityCard follows clicks and selectSecurityCard, and is null after clearSelection and after setSecurityCards. selectSecurityCard never calls the listener, returns false for an unknown holder and leaves the previous highlight in place. Finally, the header comment has to change to describe the new setup and selection behaviour.

@@ -1,10 +1,13 @@
 /*
  * Vertical list of selectable rows, one per SecurityCardHolder, each showing the vendor account
- * code id and the vendor customer id in bold, separated by a hyphen. Fonts and rows are set up
- * only by the list constructor; the other constructors leave an empty layout. A click clears every
- * row, highlights the clicked one purple and passes it to the listener. The listener reads the
- * holder from the tag stored under R.integer.viewData. setSecurityCardClickListener has to be
- * called before a click, as the handler uses the listener directly.
+ * code id and the vendor customer id in bold, separated by a hyphen. Every constructor sets up the
+ * orientation and fonts; the list constructor also adds the rows, and setSecurityCards replaces
+ * them at any time, which also lets a layout-inflated widget be filled later. A click clears every
+ * row, highlights the clicked one purple and passes it to the listener; selectSecurityCard does
+ * the same highlighting from code without calling the listener. The listener reads the holder
+ * from the tag stored under R.integer.viewData, and getSelectedSecurityCard returns it directly.
+ * setSecurityCardClickListener has to be called before a click, as the handler uses the listener
+ * directly.
  */
 package com.app.TMW.dxy.tmw;
 
@@ -27,29 +30,40 @@
      * Every card row in insertion order, looped over to clear the highlight.
      */
     List<View> items = new ArrayList<>();
+    /**
+     * The highlighted row, or null while no card is selected.
+     */
+    View selectedItem;
 
     public Widget_SecurityCards(Context context) {
         super(context);
+        init(context);
     }
 
     public Widget_SecurityCards(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public Widget_SecurityCards(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public Widget_SecurityCards(Context context, List<SecurityCardHolder> securityCardHolders) {
         super(context);
 
+        init(context);
+
+        loadSecurityCards(securityCardHolders, context);
+    }
+
+    private void init(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
         typeFaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/proximanovaregular.otf");
         typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/proximanovabold.otf");
         typefaceConRegular = Typeface.createFromAsset(context.getAssets(), "fonts/proximanovacondregular.otf");
         typefaceConBold = Typeface.createFromAsset(context.getAssets(), "fonts/proximanovacondsemibold.otf");
-
-        loadSecurityCards(securityCardHolders, context);
     }
 
     public interface SecurityCardClickListener {
@@ -58,6 +72,45 @@
 
     public void setSecurityCardClickListener(SecurityCardClickListener securityCardClickListener) {
         mySecurityCardClickListener = securityCardClickListener;
+    }
+
+    /**
+     * Replaces every row with one per card in the given list and drops the current selection.
+     */
+    public void setSecurityCards(List<SecurityCardHolder> securityCardHolders) {
+        removeAllViews();
+        items.clear();
+        selectedItem = null;
+        loadSecurityCards(securityCardHolders, getContext());
+    }
+
+    /**
+     * The card of the highlighted row, or null while no card is selected.
+     */
+    public SecurityCardHolder getSelectedSecurityCard() {
+        if (selectedItem == null) {
+            return null;
+        }
+        return (SecurityCardHolder) selectedItem.getTag(R.integer.viewData);
+    }
+
+    /**
+     * Highlights the row holding this very card instance without calling the listener. Returns
+     * false and leaves the highlight alone when no row holds it.
+     */
+    public boolean selectSecurityCard(SecurityCardHolder securityCardHolder) {
+        for (View v : items) {
+            if (v.getTag(R.integer.viewData) == securityCardHolder) {
+                highlightItem(v);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        resetOtherItems();
+        selectedItem = null;
     }
 
     /**
@@ -93,15 +146,20 @@
             v.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The reset covers all rows, including this one, before the purple is applied,
-                    // leaving a single selected card.
-                    resetOtherItems();
-                    v.setBackgroundColor(getResources().getColor(R.color.purpleTMW));
+                    // The reset inside highlightItem covers all rows, including this one, before
+                    // the purple is applied, leaving a single selected card.
+                    highlightItem(v);
                     mySecurityCardClickListener.securityCardClicked(v);
                 }
             });
             addView(v);
         }
+    }
+
+    private void highlightItem(View v) {
+        resetOtherItems();
+        v.setBackgroundColor(getResources().getColor(R.color.purpleTMW));
+        selectedItem = v;
     }
 
     private void resetOtherItems() {
